The game tests exercise the end of a timed session only in passing. One test reads the results table after a single first session. Several other places let the clock run out without checking that the table actually appears. Nothing covers these cases:

- a later session that scores below the saved best, or one that beats it
- a session left with Back before its minute is up
- a session that scores nothing
- whether a restart darkens every S-K-A-T-E letter rather than just S

Free skate is also never checked for leaving letters and saved scores alone.

The session lifecycle should be pinned down end to end.

Right now the results table is read in full in one place only. That is the first test, which plays one session from nothing, lands a single trick worth 10 and then checks "This Session: 10", "S-K-A-T-E Bonus: 0\nSession Total: 10" and "Best Ever: 10". Every other test that reaches the end of a session just calls idleFor(60) and goes straight on. The restart test does this, so do the five-letter test and both sessions of the achievements test. If the table failed to come up, these tests would only notice indirectly. The restart helper would then click a restartButton inside a hidden table, and the five-letter test would read skateScore text that might never have been set.

The first thing I want is a single way to finish a session that also proves it finished. A helper that idles the main looper for 60 seconds and asserts that restartTable is VISIBLE does that. Each bare idleFor(60) that stands for "let the session end" becomes a call to it. This only adds a check. The clock still moves by the same minute, so nothing later in those tests shifts. The back-key case in the restart test is different: there the minute is meant to pass without a table, so that idleFor(60) stays as it is.

The second thing is a way to read the three result lines together. The texts already in the file show their shape. They are "This Session: " followed by the score, then "S-K-A-T-E Bonus: " with the bonus, a newline and "Session Total: " with the sum, then "Best Ever: " with the best. The five-letter test confirms that the total is the session score plus the bonus: 2000 plus 2500 gives 4500. An assertResults(session, bonus, best) helper builds all three strings from those numbers.

In the first test, assertResults(10, 0, 10) replaces the three literal assertions and produces exactly the same strings. I do not call it in the five-letter test. That test never says whether "Best Ever" there would read 2000 or 4500, so I leave its single skateScore check alone and add nothing I cannot ground.

The achievements test is where the helper sharpens the most. In its first session the score is forced to 36000, two pumpkins are set and the darkslide flag is on. It checks only "Best Ever: 36000" on screen. With assertResults(36000, 0, 36000) it also pins "This Session: 36000" and a zero bonus. That matches what the existing line already implies, since pumpkins and the darkslide do not change the session score shown as best.

The second session of that test sets the score to 100 and checks that the stored Highscore stays 36000. It never looks at the table, though. assertResults(100, 0, 36000) adds the on-screen side: the session line shows its own 100 while "Best Ever" keeps the earlier 36000.

That second session also shows CompeteCount staying at 15 after another finished session, and holidayCount staying at 20. I read that, probably, as both counts stopping once their achievements are reached. It means a plain run of sessions has no test showing the count actually rising by one each time.

A new test covers a lower second session. It plays one session, lands the same trick as the first test at 170, and ends with assertResults(10, 0, 10). After a restart the new game's score starts at 0. Ending the session with no trick gives assertResults(0, 0, 10), and the stored values are Highscore 10 and CompeteCount 2. That count sits well under the 15 where the achievements test shows it holding, so the cap should not interfere.

A companion test covers a higher second session. The first session is forced to 300 and shows (300, 0, 300). The second is forced to 500 and should show (500, 0, 500), with Highscore 500 and CompeteCount 2. Setting view.game.score directly follows what the achievements test already does. It keeps both tests free of trick timing.

Leaving mid-session deserves its own test. The restart test already presses Back in a fresh session and sees no table after another minute. I extend that case and also assert that CompeteCount is still 1, the value left by its single finished first session.

The new test goes further. It scores 10 with a trick and lets 30 seconds pass. It then presses Back, checks isFinishing, and idles a full minute. The table should stay INVISIBLE and both Highscore and CompeteCount should still be 0. Under today's tests an abandoned session that quietly saved its ten points or bumped the count would go unnoticed.

A zero-point session also needs covering. Today every finished session in the file ends with a positive score. A session whose only trick bails at 320 still ends after a minute. I expect it to read "This Session: 0", a zero bonus, "Best Ever: 0" and a CompeteCount of 1, because the session was played to the end even though it earned nothing.

The restart test checks only GameView.gotLetterS and the S view after a restart. A restart that forgot to clear K, A, T or E would pass it. A new test owns the full version first, as the five-letter test does, so that all five letters can be collected. It then:

- collects the five letters and checks that each one is lit
- ends the session and restarts
- checks that none of the five views has a colour filter, gotLetterS is false and the score is 0
- rides and collects one more letter, which should light S again while K stays dark, so the spelling truly starts over

To share the letter ids between this test and the five-letter test, I pull the inline array into a static LETTERS field next to POINTER_1. The loop in the five-letter test then walks LETTERS with the same assertions as before.

Free skate gets two extra kinds of check after its 61 idle seconds. letterPending is still false, which matches the "without clock letters" promise in the test's name. Highscore and CompeteCount are both still 0, because a ride with no clock is not a competition and has no results to save.

The header comment gains a sentence about the two helpers. The setUp comment says Host.reset restores owned records between tests, but it does not name the Highscore preferences the new tests depend on: each one expects a fresh Highscore and CompeteCount. tearDown still destroys only the surface that play set last, which is how restart already leaves things. All the calls I use are ones the file already makes in the same way: idleFor, restart, land, takeOff, collectLetter, lit, highscores().getInt, Host.game, Host.ownFullVersion and the back KeyEvent.

@@ -4,7 +4,9 @@
  * the main looper to advance the clock and run posted UI updates. Tests set GameThread fields such
  * as airStartTime, letterObstacle, currentObstacle and holdTicks to force timing and collisions
  * instead of waiting for them. tearDown destroys the surface and restores ShopView.calendar, which
- * one test moves to October, so neither leaks into the next test.
+ * one test moves to October, so neither leaks into the next test. endSession runs a timed
+ * session's clock out and checks that the results table came up; assertResults reads its three
+ * lines.
  */
 package com.zalvonor.fingerboard;
 
@@ -42,6 +44,8 @@
 	 * names the second finger.
 	 */
 	static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	/** The five letter views in S-K-A-T-E order. */
+	static final int[] LETTERS = { R.id.sLetter, R.id.kLetter, R.id.aLetter, R.id.tLetter, R.id.eLetter };
 	GameActivity activity;
 	GameView view;
 	Surface surface;
@@ -80,6 +84,25 @@
 
 	private SharedPreferences highscores() {
 		return activity.getSharedPreferences("Highscore", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the clock of a timed session out. A minute covers the whole session from its start, and
+	 * the results table must be up once it has passed.
+	 */
+	private void endSession() {
+		idleFor(60);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.restartTable).getVisibility());
+	}
+
+	/**
+	 * Checks the three lines of the results table: the session's own score, the S-K-A-T-E bonus with
+	 * the total the two make, and the best score shown.
+	 */
+	private void assertResults(int session, int bonus, int best) {
+		assertEquals("This Session: " + session, text(R.id.currentScore));
+		assertEquals("S-K-A-T-E Bonus: " + bonus + "\nSession Total: " + (session + bonus), text(R.id.skateScore));
+		assertEquals("Best Ever: " + best, text(R.id.highScore));
 	}
 
 	/** One finger on the board, rolling. */
@@ -161,9 +184,7 @@
 		assertEquals("00:07", text(R.id.timer));
 		idleFor(10);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.restartTable).getVisibility());
-		assertEquals("This Session: 10", text(R.id.currentScore));
-		assertEquals("S-K-A-T-E Bonus: 0\nSession Total: 10", text(R.id.skateScore));
-		assertEquals("Best Ever: 10", text(R.id.highScore));
+		assertResults(10, 0, 10);
 		assertEquals(10, highscores().getInt("Highscore", 0));
 		assertEquals(1, highscores().getInt("CompeteCount", 0));
 	}
@@ -185,6 +206,11 @@
 		idleFor(61);
 		assertEquals("", text(R.id.timer));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.restartTable).getVisibility());
+		// No clock means no letters however long the ride goes, and a ride that never ends is not
+		// a competition, so neither a score nor a count is saved.
+		assertFalse(view.game.letterPending);
+		assertEquals(0, highscores().getInt("Highscore", 0));
+		assertEquals(0, highscores().getInt("CompeteCount", 0));
 	}
 
 	@Test
@@ -193,7 +219,7 @@
 		ride();
 		collectLetter();
 		assertTrue(GameView.gotLetterS);
-		idleFor(60);
+		endSession();
 		restart();
 		assertFalse(GameView.gotLetterS);
 		assertFalse(lit(R.id.sLetter));
@@ -205,6 +231,102 @@
 		assertTrue(activity.isFinishing());
 		idleFor(60);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.restartTable).getVisibility());
+		// Only the first session, which ran its clock out, is counted.
+		assertEquals(1, highscores().getInt("CompeteCount", 0));
+	}
+
+	@Test
+	public void aLowerSecondSessionKeepsTheBestAndCountsAgain() {
+		play(Host.game(0));
+		ride();
+		takeOff();
+		land(170);
+		assertEquals(10, view.game.score);
+		endSession();
+		assertResults(10, 0, 10);
+
+		// The new session starts from nothing and ends below the best, which the table still shows
+		// and the preferences still hold. Only the count moves on.
+		restart();
+		assertEquals(0, view.game.score);
+		endSession();
+		assertResults(0, 0, 10);
+		assertEquals(10, highscores().getInt("Highscore", 0));
+		assertEquals(2, highscores().getInt("CompeteCount", 0));
+	}
+
+	@Test
+	public void aHigherSecondSessionReplacesTheBest() {
+		play(Host.game(0));
+		view.game.score = 300;
+		endSession();
+		assertResults(300, 0, 300);
+		assertEquals(300, highscores().getInt("Highscore", 0));
+
+		restart();
+		view.game.score = 500;
+		endSession();
+		assertResults(500, 0, 500);
+		assertEquals(500, highscores().getInt("Highscore", 0));
+		assertEquals(2, highscores().getInt("CompeteCount", 0));
+	}
+
+	@Test
+	public void leavingMidSessionSavesNeitherTheScoreNorTheCount() {
+		play(Host.game(0));
+		ride();
+		takeOff();
+		land(170);
+		assertEquals(10, view.game.score);
+		idleFor(30);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+
+		// The rest of the minute and more passes with the activity gone; the ten points reach
+		// neither a results table nor the preferences.
+		idleFor(60);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.restartTable).getVisibility());
+		assertEquals(0, highscores().getInt("Highscore", 0));
+		assertEquals(0, highscores().getInt("CompeteCount", 0));
+	}
+
+	@Test
+	public void aSessionWithOnlyABailIsCountedButSetsNoBest() {
+		play(Host.game(0));
+		ride();
+		takeOff();
+		land(320);
+		assertEquals("bailed!", text(R.id.toolTip));
+		endSession();
+		assertResults(0, 0, 0);
+		assertEquals(0, highscores().getInt("Highscore", 0));
+		assertEquals(1, highscores().getInt("CompeteCount", 0));
+	}
+
+	@Test
+	public void restartDarkensEveryLetterAndTheNewSessionSpellsFromS() {
+		Host.ownFullVersion();
+		play(Host.game(0));
+		ride();
+		for (int letter : LETTERS) {
+			collectLetter();
+			assertTrue(lit(letter));
+		}
+		endSession();
+
+		restart();
+		assertEquals(0, view.game.score);
+		assertFalse(GameView.gotLetterS);
+		for (int letter : LETTERS) {
+			assertFalse(lit(letter));
+		}
+
+		// The spelling starts over: the first letter of the new session lights S, not a sixth one.
+		ride();
+		collectLetter();
+		assertTrue(GameView.gotLetterS);
+		assertTrue(lit(R.id.sLetter));
+		assertFalse(lit(R.id.kLetter));
 	}
 
 	/** Two fingers: the lower one steers at (160, 460), the upper one swipes to (x, y) and lifts first. */
@@ -307,14 +429,13 @@
 		Host.ownFullVersion();
 		play(Host.game(0));
 		ride();
-		int[] letters = { R.id.sLetter, R.id.kLetter, R.id.aLetter, R.id.tLetter, R.id.eLetter };
-		for (int letter : letters) {
+		for (int letter : LETTERS) {
 			assertFalse(lit(letter));
 			collectLetter();
 			assertTrue(lit(letter));
 		}
 		assertEquals(2000, view.game.score);
-		idleFor(60);
+		endSession();
 		assertEquals("S-K-A-T-E Bonus: 2500\nSession Total: 4500", text(R.id.skateScore));
 		assertTrue(ShadowToast.showedToast("Unlocked achievement--Play S-K-A-T-E!"));
 		assertTrue(((ShopView) Host.start(new Intent(activity, ShopView.class))).isUnlocked(4));
@@ -329,14 +450,14 @@
 		view.game.score = 36000;
 		view.game.pumpkinCount = 2;
 		view.skater.darkslideUnlocked = true;
-		idleFor(60);
+		endSession();
 		String[] achievements = { "Get 35k Points!", "Compete in the obstacle course 15 times!", "Collect 20 Pumpkins!",
 				"Darkslide!", "Miss every cone and speed bump in the obstacle course!" };
 		for (String achievement : achievements) {
 			assertTrue(achievement, ShadowToast.showedToast("Unlocked achievement--" + achievement));
 		}
 		assertFalse(ShadowToast.showedToast("Unlocked achievement--Get 25k Points!"));
-		assertEquals("Best Ever: 36000", text(R.id.highScore));
+		assertResults(36000, 0, 36000);
 		assertEquals(36000, highscores().getInt("Highscore", 0));
 		assertEquals(15, highscores().getInt("CompeteCount", 0));
 		assertEquals(20, highscores().getInt("holidayCount", 0));
@@ -346,7 +467,9 @@
 		restart();
 		view.game.score = 100;
 		view.game.pumpkinCount = 1;
-		idleFor(60);
+		endSession();
+		// The lower session shows its own score while the table keeps the earlier best.
+		assertResults(100, 0, 36000);
 		for (String achievement : achievements) {
 			assertFalse(achievement, ShadowToast.showedToast("Unlocked achievement--" + achievement));
 		}
